If the doctor search screen opens without a connection, the specialties, the willayas and the signed-in user's own willaya all fail to load, and nothing fetches them again. Retrying only repeats the doctor search, so the filters stay incomplete until the screen is opened afresh. Calling `searchDoctors()` again should also recover whatever is still missing, without fetching what already arrived, and end in the same state as a normal opening. In addition, a willaya that the user picks or clears while the screen is loading must not be replaced by the one from their profile.

The load that runs on creation does four things in order: it fetches the specialties, fetches the willayas, copies the profile's `willayaId` into `selectedWillayaId`, and calls `searchDoctors()`. Each fetch only has an `onSuccess` branch. A failure therefore leaves its part of the state as it was, and the coroutine moves on to the next step. That is a sensible way to get to the doctor list, but it also means that a failure is forgotten at once.

The forgetting is the real problem. `loadInitialData()` is called from `init` and is private, and the screen's way to try again is probably `searchDoctors()`, which starts by cancelling the old search and knows nothing of the filter data. After an opening without a connection, a successful retry therefore brings doctors back but no specialties and no willayas. The profile's willaya is not applied either, so the list is not narrowed to the user's willaya as it would be on a normal opening.

There is a second fault in the same sequence. The profile result is written into `selectedWillayaId` unconditionally. The setters are usable while the load is still running, so a user can pick a willaya before the profile arrives and then see that choice replaced. This matters more once the load can run again after the user has had time to touch the filters, so I want to settle both faults together.

The basis is to remember what is done. `specialtiesLoaded` and `willayasLoaded` turn true only in the `onSuccess` branches. I prefer flags to testing whether the lists in the state are empty, because an empty list can be a valid answer from the repository, and a test for emptiness would then fetch it again on every retry.

For the willaya filter, a flag that says only "profile loaded" is not enough. What I need to know is whether the filter has been decided, and three events decide it: the user picks or clears a willaya, the profile is applied, or there is no signed-in user to take a willaya from. `willayaFilterSettled` covers all three. Clearing counts as a decision, because `updateSelectedWillaya(null)` is what the screen sends when the user removes the filter, and a null in the state cannot be told apart from "not chosen yet".

The flag has to be checked twice around the profile fetch. The check before it avoids a pointless request when the user has already chosen during the list loads. The check inside `onSuccess` handles a choice made while `getProfile` is suspended. Take a profile with `willayaId` 16 and a user who picks 31 while the profile is in flight. Today `selectedWillayaId` goes to 31 and then to 16, and the search at the end of the load uses 16. With the new check it stays at 31, and that final search uses 31.

`searchDoctors()` keeps its name and signature, and becomes the place where recovery happens. If all three flags are true it starts a search, as it does now. If something is missing and no load is running, it runs the load sequence again, which skips the finished parts and ends in a search. The search itself moves into a private `launchSearch()`, which still begins by cancelling the previous job.

Take an opening where all three fetches and the search fail for a signed-in user whose profile has `willayaId` 16. A later `searchDoctors()` today searches with `selectedWillayaId` still at its starting value, and both lists remain as they were. Under the new code the same call fetches specialties, willayas and profile, sets `selectedWillayaId` to 16 and then searches. If only the specialties had failed, the retry would send just that one request before the search.

I considered running the missing fetches beside the search instead of before it. Doctors would then appear sooner on a retry, but the first result would be unfiltered and would need a second search as soon as the profile arrived, so the list would visibly change. Loading first and searching afterwards repeats the order of a normal opening, with one search at the end. The price is that a retry waits for the missing parts before the doctors come.

The setters should not take the recovery path. `updateSearchQuery` starts a search for every typed character, and putting up to three fetches in front of those searches would make typing slow exactly when the backend is struggling. They call `launchSearch()` directly, so changing a filter behaves as it does today. The consequence is that a filter change alone does not bring a missing list back; only a call to `searchDoctors()` does.

Overlapping calls need care. If `searchDoctors()` is called while the load is still active, it must not start a second load, so I keep the job in `filterDataJob` and only launch a search in that case, which is what happens now. The search belongs to `viewModelScope` and not to the load's coroutine, so the load job finishes without waiting for it, and a retry after a failed search is free to load again. The new properties have to stand above `init`, since their initialisers would otherwise run after the load had started and reset them.

The loading flag and the error message need attention too. A recovery starts with network calls before any search, so the load now clears `errorMessage` together with setting `isLoading`; otherwise the old error would remain on screen during the retry. An earlier search that is still running could switch `isLoading` off in the middle of the recovery, so `searchDoctors()` cancels it before it starts the load. The search launched at the end still switches the flag off, as the comment beside it says.

I leave one limit in place. When a list fails but the doctor search succeeds, the user is still told nothing. Putting that failure into `errorMessage` would probably present a working doctor list as a failed screen, and a separate message would need a new field in the UI state and a place on the screen to show it. What this gives is recovery whenever a retry is made, and not a new kind of warning.

Tests should use fake repositories that fail first and succeed later. One should fail everything on creation, call `searchDoctors()`, and check both lists, the willaya from the profile and the filter passed to the search. Another should fail only the specialties and check that the willayas are not fetched twice. A third should hold `getProfile` suspended, call `updateSelectedWillaya` once with an id and once with null, and check that the choice survives. A last one should check that `updateSearchQuery` sends no filter fetches after a failed load.

@@ -2,9 +2,10 @@
  * Holds the doctor search screen's state in one StateFlow and reruns the repository search
  * whenever a filter changes. On creation, a single coroutine loads specialties and willayas,
  * preselects the signed-in user's willaya from their profile, and then runs a first search, one
- * step after another. Each setter writes its filter into the state before calling searchDoctors,
+ * step after another. Each setter writes its filter into the state before calling launchSearch,
  * which reads the filters back from that state. Only the newest search job is kept, and starting a
- * search cancels the one before it.
+ * search cancels the one before it. Parts of the initial load that failed are remembered, and
+ * searchDoctors, the entry point for a retry, loads them again before it searches.
  */
 package com.mibetia.sehatech.ui.viewmodel
 
@@ -33,48 +34,76 @@
     val uiState: StateFlow<DoctorsSearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so the next searchDoctors call can cancel this search before launching its own.
+     * Kept so the next launchSearch call can cancel this search before launching its own.
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest load of the filter data, kept so a retry does not start a second one beside it.
+     */
+    private var filterDataJob: Job? = null
+
+    // A failed load leaves its flag false, so that searchDoctors fetches that list again.
+    private var specialtiesLoaded = false
+    private var willayasLoaded = false
+
+    /**
+     * True once the willaya filter is decided: by the user, by the profile, or because nobody is
+     * signed in. From then on the profile no longer changes it.
+     */
+    private var willayaFilterSettled = false
+
     init {
-        loadInitialData()
+        loadFilterDataAndSearch()
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
+    /**
+     * Loads only the parts that are still missing, so it serves the first load and every retry.
+     */
+    private fun loadFilterDataAndSearch() {
+        filterDataJob = viewModelScope.launch {
             // Nothing in this coroutine clears this flag; the search launched at its end sets
             // isLoading back to false when it succeeds or fails.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             
             // Load specialties
-            doctorRepository.getSpecialties()
-                .onSuccess { specialties ->
+            if (!specialtiesLoaded) {
+                doctorRepository.getSpecialties().onSuccess { specialties ->
+                    specialtiesLoaded = true
                     _uiState.value = _uiState.value.copy(specialties = specialties)
                 }
+            }
             
             // Load willayas
-            profileRepository.getWillayas()
-                .onSuccess { willayas ->
+            if (!willayasLoaded) {
+                profileRepository.getWillayas().onSuccess { willayas ->
+                    willayasLoaded = true
                     _uiState.value = _uiState.value.copy(willayas = willayas)
                 }
+            }
             
             // Get current user's willaya and pre-select it
             val userId = authRepository.getCurrentUserId()
             // With no signed-in user, or if the profile fetch fails, the willaya filter keeps its
             // current value; a failed specialties or willayas load likewise leaves that list
-            // unchanged without setting an error.
-            if (userId != null) {
+            // unchanged without setting an error. Whatever failed is loaded again on a retry.
+            if (userId == null) {
+                willayaFilterSettled = true
+            } else if (!willayaFilterSettled) {
                 profileRepository.getProfile(userId)
                     .onSuccess { profile ->
-                        _uiState.value = _uiState.value.copy(
-                            selectedWillayaId = profile.willayaId
-                        )
+                        // The user may have chosen while the profile was loading; that choice wins.
+                        if (!willayaFilterSettled) {
+                            willayaFilterSettled = true
+                            _uiState.value = _uiState.value.copy(
+                                selectedWillayaId = profile.willayaId
+                            )
+                        }
                     }
             }
             
-            // Initial search
-            searchDoctors()
+            // Search with the filters as they now stand
+            launchSearch()
         }
     }
 
@@ -84,22 +113,39 @@
      */
     fun updateSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
-        searchDoctors()
+        launchSearch()
     }
 
     fun updateSelectedSpecialty(specialtyId: String?) {
-        // The state must be updated before searchDoctors runs, because the search reads its
+        // The state must be updated before launchSearch runs, because the search reads its
         // filters from the state and not from this argument.
         _uiState.value = _uiState.value.copy(selectedSpecialtyId = specialtyId)
-        searchDoctors()
+        launchSearch()
     }
 
     fun updateSelectedWillaya(willayaId: Int?) {
+        // Clearing the filter with null is a choice too, so the profile must not refill it.
+        willayaFilterSettled = true
         _uiState.value = _uiState.value.copy(selectedWillayaId = willayaId)
-        searchDoctors()
+        launchSearch()
     }
 
+    /**
+     * Searches with the current filters. If part of the filter data failed to load earlier, that
+     * part is loaded first, so a retry ends in the same state as a successful first load.
+     */
     fun searchDoctors() {
+        val filterDataComplete = specialtiesLoaded && willayasLoaded && willayaFilterSettled
+        if (filterDataComplete || filterDataJob?.isActive == true) {
+            launchSearch()
+        } else {
+            // An older search must not switch isLoading off while the filter data loads.
+            searchJob?.cancel()
+            loadFilterDataAndSearch()
+        }
+    }
+
+    private fun launchSearch() {
         // Cancelling here means an older search that is still waiting on the repository cannot
         // overwrite the results of this newer one.
         searchJob?.cancel()
